Reading an XML source only works reliably for byte-compatible encodings. A UTF-16 document with a byte-order mark reaches the parser with the mark still in front of its first tag. A UTF-16 document without a mark, or any UTF-32 document, is read with the wrong charset and comes out as garbage. A declaration that names UTF-16 in a single-byte file breaks every character. The source should be decoded the way XML 1.0 says to detect an encoding, so that every document a conforming producer writes can be parsed and its root inspected.

Everything that reads the text of an XML source goes through getReader. scanRoot uses it to find the root's namespace and attributes. The connection info hands it to its own pull parser, and the schema reader gives it to the schema builder. A wrong guess about the encoding therefore breaks schema lookup, rowset detection and the data itself.

Today getReader reads up to 512 bytes of the head and decides on the charset in three steps. It checks for FE FF or FF FE, meaning UTF-16BE or UTF-16LE. Failing that, it decodes the head as ISO-8859-1 and matches the XML declaration's encoding with a regular expression. It falls back to UTF-8. After building the reader, it skips one character when the charset is UTF-8 and the first byte is 0xef.

That covers the common single-byte case and little else. The UTF_16BE and UTF_16LE decoders do not strip a byte-order mark, so for a marked UTF-16 file the reader starts with U+FEFF. The parser probably takes that as text before the root element and rejects the document. Take a UTF-16LE file that begins FF FE 3C 00 3F 00: today it gives U+FEFF followed by "<?", and it should give "<?" alone.

Without a mark, UTF-16LE begins 3C 00 3F 00 78 00. Read as ISO-8859-1, that is "<", NUL, "?", NUL and so on, so the declaration pattern never matches and the bytes are decoded as UTF-8. The reader yields '<', U+0000, '?', U+0000. UTF-32 fares worse. FF FE 00 00 is taken for the UTF-16LE mark, and 00 00 FE FF is not recognised at all.

The declaration branch has the opposite problem. If a single-byte file declares encoding="UTF-16", Charset.forName returns the UTF-16 decoder. That decoder pairs "<?" into U+3C3F, and everything after it is nonsense. XML 1.0 treats such a declaration as a contradiction of the bytes, and the bytes have to win.

I want detection that follows appendix F of XML 1.0. First come the byte-order marks: 00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE, FE FF for UTF-16BE, FF FE for UTF-16LE and EF BB BF for UTF-8. The UTF-32LE mark must be tested before the UTF-16LE one because it begins with the same two bytes. A UTF-16LE mark followed by U+0000 cannot start a well-formed document, so nothing is lost by testing in that order.

Without a mark, the first character of a document that carries a declaration is '<' followed by '?'. Its width and byte order give the family: 00 00 00 3C, 3C 00 00 00, 00 3C 00 3F and 3C 00 3F 00. Only when none of these matches are the bytes single-byte compatible. Only then is the ISO-8859-1 view of the head the right one for reading the declaration.

In the UTF-16 and UTF-32 cases I ignore the declared name. The declaration can only say "UTF-16" or similar. The plain "UTF-16" decoder assumes big-endian when there is no mark, so trusting the name would reintroduce the bug for little-endian files. In the single-byte case I use the declared charset, except when its canonical name starts with "UTF-16" or "UTF-32". That contradicts the bytes, so UTF-8 is used instead. Checking the canonical name of the charset rather than the text also catches aliases of those charsets.

The byte-order mark should be skipped as bytes rather than as one decoded character. Detection returns the length of the mark along with the charset, and getReader reads that many bytes after the reset, before wrapping the stream in an InputStreamReader. The old one-character skip goes away. It was also slightly loose: it looked only at head[0] being 0xef and never confirmed the BB BF that must follow.

Two values come back from detection, so I use a small package-private nested class holding the charset and the mark length. I make the detection method static and package-private so it can be tested directly on byte arrays, without building a handle. The declaration pattern moves into a constant so it is compiled once. The 512-byte head size also becomes a constant, so the mark limit and the buffer cannot drift apart. UTF-32 has no constant in StandardCharsets, so the two UTF-32 charsets are looked up once with Charset.forName. Both are part of every runtime's base charsets.

The head is now filled by a loop rather than by a single read, so a short first read from a network stream cannot hide the declaration. BufferedInputStream.read(byte[]) already loops while data is available. An explicit loop makes the count exact and returns 0 for an empty document instead of -1. The loop never reads more than the mark limit, so the reset stays valid. I also import BufferedInputStream instead of naming it in full.

Several edge cases need care. An empty document gives a count of 0. Every byte test then fails, the declaration is not consulted, and the result is UTF-8 with no mark, which is the same as today. A document shorter than four bytes is handled because missing bytes count as -1 and match no pattern. An unknown or malformed declared name still makes Charset.forName throw an IllegalArgumentException, which getReader still turns into the same XmlDriverException with "OpenStreamFailed". A single-byte document declaring ISO-8859-1 or windows-1252 is read exactly as before, since the same pattern is applied to the same ISO-8859-1 view of the head.

Callers see no change in signature. getReader still returns a Reader and still throws the same exception. getSchemaUrl, getNamespace, getAttribute and getRootPrefixes benefit indirectly, because scanRoot now parses those documents correctly. The class comment gets a sentence saying that the text is decoded in the encoding the document announces.

A test should run detection over each of the four marks and the UTF-8 mark, checking both the charset and the mark length. It should cover the four unmarked patterns and a single-byte document with and without an encoding declaration. It should also cover a single-byte document that declares UTF-16, which must come back as UTF-8. An end-to-end test could load a UTF-16LE document with a mark through the byte constructor and assert that getNamespace returns the root's namespace. Another could read the first character of getReader on a UTF-8 file with a mark and assert that it is '<'.

@@ -1,6 +1,7 @@
 package com.dranetor.data.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,9 +33,17 @@
  * One XML instance: a local file, bytes, an HTTP(S) location, or the answer of a web service.
  * The content is read when first used (again on reload); a remote answer larger than maxSize is kept in a
  * temporary file (in tmpPath, or the system's temporary folder) instead of in memory.
+ * Its text is decoded in the encoding the document itself announces (see getReader).
  */
 public class XmlHandle {
 	static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+	/** How many bytes at the start of a document are examined for its encoding. */
+	private static final int HEAD_SIZE = 512;
+	private static final Pattern DECLARATION =
+			Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
+	private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+	private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
 
 	private String location;
 	private String userName;
@@ -145,29 +154,33 @@
 		return new ByteArrayInputStream(content == null ? new byte[0] : content);
 	}
 
-	/** A reader in the document's encoding (byte-order mark or XML declaration; UTF-8 else). */
+	/**
+	 * A reader in the document's encoding, detected as XML 1.0 describes it: a byte-order mark (UTF-8,
+	 * UTF-16 or UTF-32, in either byte order), else the width and byte order of the opening "<?" (UTF-16
+	 * and UTF-32 without a mark), else the encoding named in the XML declaration; UTF-8 when none of
+	 * these tells. The byte-order mark is not passed on to the reader.
+	 */
 	public Reader getReader() throws XmlDriverException {
-		InputStream in = getInputStream();
+		InputStream in = new BufferedInputStream(getInputStream());
 		try {
-			in = new java.io.BufferedInputStream(in);
-			in.mark(512);
-			byte[] head = new byte[512];
-			int n = in.read(head);
+			in.mark(HEAD_SIZE);
+			byte[] head = new byte[HEAD_SIZE];
+			int n = readHead(in, head);
 			in.reset();
-			Charset cs = StandardCharsets.UTF_8;
-			if (n >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) cs = StandardCharsets.UTF_16BE;
-			else if (n >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) cs = StandardCharsets.UTF_16LE;
-			else if (n > 0) {
-				Matcher m = Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']")
-						.matcher(new String(head, 0, n, StandardCharsets.ISO_8859_1));
-				if (m.find()) cs = Charset.forName(m.group(1));
-			}
-			Reader r = new InputStreamReader(in, cs);
-			if (cs == StandardCharsets.UTF_8 && n >= 3 && (head[0] & 0xff) == 0xef) r.read(); // the BOM
-			return r;
+			Encoding enc = detect(head, n);
+			for (int i = 0; i < enc.markLength; i++) in.read();
+			return new InputStreamReader(in, enc.charset);
 		} catch (IOException | IllegalArgumentException e) {
 			throw new XmlDriverException(DbError.DbErr_InvalidArgument, "OpenStreamFailed", e);
 		}
+	}
+
+	/** Fills head from in as far as the document reaches; the number of bytes read. */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int n = 0;
+		int k;
+		while (n < head.length && (k = in.read(head, n, head.length - n)) > 0) n += k;
+		return n;
 	}
 
 	/** The namespace of the document's root element, null when it has none. */
@@ -256,4 +269,51 @@
 		}
 		rootAttributes = attrs;
 	}
+
+	/** The encoding of a document whose first n bytes are in head. */
+	static Encoding detect(byte[] head, int n) {
+		int b0 = n > 0 ? head[0] & 0xff : -1;
+		int b1 = n > 1 ? head[1] & 0xff : -1;
+		int b2 = n > 2 ? head[2] & 0xff : -1;
+		int b3 = n > 3 ? head[3] & 0xff : -1;
+		// byte-order marks; the UTF-32 little-endian mark begins like the UTF-16 one, so it is tested first
+		if (b0 == 0x00 && b1 == 0x00 && b2 == 0xfe && b3 == 0xff) return new Encoding(UTF_32BE, 4);
+		if (b0 == 0xff && b1 == 0xfe && b2 == 0x00 && b3 == 0x00) return new Encoding(UTF_32LE, 4);
+		if (b0 == 0xfe && b1 == 0xff) return new Encoding(StandardCharsets.UTF_16BE, 2);
+		if (b0 == 0xff && b1 == 0xfe) return new Encoding(StandardCharsets.UTF_16LE, 2);
+		if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) return new Encoding(StandardCharsets.UTF_8, 3);
+		// no mark: the width and byte order of the opening '<' (0x3c) and '?' (0x3f) give the family
+		if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x3c) return new Encoding(UTF_32BE, 0);
+		if (b0 == 0x3c && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) return new Encoding(UTF_32LE, 0);
+		if (b0 == 0x00 && b1 == 0x3c && b2 == 0x00 && b3 == 0x3f) return new Encoding(StandardCharsets.UTF_16BE, 0);
+		if (b0 == 0x3c && b1 == 0x00 && b2 == 0x3f && b3 == 0x00) return new Encoding(StandardCharsets.UTF_16LE, 0);
+		// single-byte compatible: the declaration, read byte for byte, names the encoding
+		Charset declared = declaredCharset(head, n);
+		return new Encoding(declared == null ? StandardCharsets.UTF_8 : declared, 0);
+	}
+
+	/**
+	 * The encoding named in the XML declaration at the start of head; null when there is none, or when it
+	 * names a UTF-16 or UTF-32 encoding, which the single-byte compatible bytes contradict.
+	 */
+	private static Charset declaredCharset(byte[] head, int n) {
+		if (n <= 0) return null;
+		Matcher m = DECLARATION.matcher(new String(head, 0, n, StandardCharsets.ISO_8859_1));
+		if (!m.find()) return null;
+		Charset cs = Charset.forName(m.group(1));
+		String name = cs.name();
+		if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) return null;
+		return cs;
+	}
+
+	/** A detected encoding and the length in bytes of the byte-order mark to pass over (0 for none). */
+	static final class Encoding {
+		final Charset charset;
+		final int markLength;
+
+		Encoding(Charset charset, int markLength) {
+			this.charset = charset;
+			this.markLength = markLength;
+		}
+	}
 }
